Every key on the numeric keypad is always live. With a four-place PIN already complete, another digit press still reaches the caller; with nothing entered, delete and done still fire. Each screen has to catch these presses itself, and the user gets no hint that a key is pointless.

A screen should be able to tell the keypad how many places the PIN has and how many are filled. Digits should then stop once the PIN is full, delete should work only when something is entered, and done only when the PIN is complete. Inactive keys should look inactive. Existing calls that pass only the three callbacks must behave as they do today.

GlassNumericKeypad takes three callbacks and nothing else, so it has no idea how far the PIN entry has got. Each digit key is built with `KeypadKey({ onDigit(d) })`, the last row passes `onDelete`, `{ onDigit('0') }` and `onDone` straight through, and KeypadKey attaches `clickable(onClick = onClick)` with no condition. Every press is therefore reported, including the ones that cannot mean anything for the PIN as it stands.

Take a PIN of 4 places. With 4 digits entered, pressing 7 today calls `onDigit('7')`, and a caller that simply appends ends up with 5 digits. With 0 digits entered, delete calls `onDelete` and a caller that drops the last character without checking for an empty string may fail, while done calls `onDone` for an empty PIN. Callers can guard against all three, but each has to remember to, and even then the key shows its press indication and looks as if it did something.

The file's header says that the caller holds the digits and passes their count to GlassPinDots as `filled`. I want to keep that ownership: the pad should not start storing a PIN. What it can do is receive the same kind of information, a place count and a filled count, and derive from them which keys make sense. Digits are active while `filled < count`, delete is active while `filled > 0`, and done is active once `filled >= count`.

I considered exposing three booleans publicly instead. That would be more flexible, but every screen would have to work out the same three comparisons, which is exactly where an off-by-one creeps in. Two integers that the caller already has to know are harder to get wrong. The booleans still exist, but only on a private layout function, KeypadRows, which both public forms call.

The signature needs care. Adding defaulted parameters after `onDone` would break any call that passes the done action as a trailing lambda, and adding them in front would break positional calls. So the three-callback form stays exactly as it is and passes true for all three flags, and a second GlassNumericKeypad takes `count` and `filled` ahead of the same callbacks. The old form cannot simply delegate to the new one with special numbers, because no pair of values makes both `filled < count` and `filled >= count` true. That is the reason for the shared private function. Screens that want the new behaviour have to switch to the longer call; nothing changes for them until they do.

With `count` 4 and `filled` 4, the new form leaves 7 and 0 inactive, so `onDigit` is not called, while delete and done both work. With `filled` 0, the digits work and delete and done do nothing. With `filled` 2, the digits and delete work and done waits. The 0 key sits in the last row, apart from the other digits, so it has to be given `digitsEnabled` explicitly; otherwise a full PIN would refuse 1 to 9 and still accept 0.

Odd values should not crash or trap the user. If `filled` is 6 for a `count` of 4, the digits are off, delete works so the surplus can be removed, and done is active, because anything at or above `count` is treated as complete. A negative `filled` switches delete off. A `count` of 0 with `filled` 0 leaves only done active, which is reasonable for a PIN with no places. I see no reason to throw from a composable for any of these.

One limit is worth stating in the KDoc. The flags come from the values passed at the last composition, so two presses handled before the next recomposition can both get through: at `filled` 3 of 4, two quick digits may both be reported. The pad cannot close that gap without holding the PIN itself, so a caller should still ignore a digit past the last place. The new form makes the surplus press rare and visibly pointless, but it does not replace that check.

For the key itself, passing `enabled` to `clickable` stops the callback and also marks the key as disabled for accessibility services, which an `if` inside the callback would not do. The look comes from an alpha of 0.4 placed first in the modifier chain, so that it covers the fill, the border and the label together. That matters because the delete, 0 and done labels are handed in ready-made, and dimming them through a text colour would mean changing each of them. An enabled key gets an alpha of 1, so it looks as it does now.

A Compose UI test should pin the boundaries. For a count of 4 it should press a digit, 0, delete and done at filled values of 0, 3 and 4, and assert which callbacks fire. One case with `filled` above `count` should confirm that delete still works. A last test should press all twelve keys through the three-callback form and expect every press to arrive, since that form must not change.

@@ -2,7 +2,8 @@
  * Draws a PIN entry pad: GlassPinDots shows progress as a row of circles, and GlassNumericKeypad
  * reports key presses through callbacks, building every key with the private KeypadKey. The pad
  * keeps no PIN of its own. The caller holds the entered digits, passes their count back to
- * GlassPinDots as filled, and decides what delete and done do.
+ * GlassPinDots as filled, and decides what delete and done do. A caller that also gives the keypad
+ * the number of places and the filled count gets the keys that make no sense yet switched off.
  */
 package com.valdaria.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,42 +51,86 @@
     }
 }
 
-/** Keys 1-9, then delete, 0 and done. */
+/** Keys 1-9, then delete, 0 and done. Every key is always active. */
 @Composable
 fun GlassNumericKeypad(onDigit: (Char) -> Unit, onDelete: () -> Unit, onDone: () -> Unit) {
+    KeypadRows(onDigit, onDelete, onDone, digitsEnabled = true, deleteEnabled = true, doneEnabled = true)
+}
+
+/**
+ * The same keys for a PIN of [count] places, of which [filled] are entered. Digits are active until
+ * the PIN is full, delete once something is entered, and done once the PIN is full.
+ *
+ * The keys follow the values of the last composition, so two quick presses can both be reported
+ * before [filled] is updated. The caller should still ignore a digit past the last place.
+ */
+@Composable
+fun GlassNumericKeypad(
+    count: Int,
+    filled: Int,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // A filled above count is treated as full, and delete stays active so the surplus can go.
+    KeypadRows(
+        onDigit,
+        onDelete,
+        onDone,
+        digitsEnabled = filled < count,
+        deleteEnabled = filled > 0,
+        doneEnabled = filled >= count,
+    )
+}
+
+/** Lays out the keys for both forms of GlassNumericKeypad. */
+@Composable
+private fun KeypadRows(
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit,
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
+    doneEnabled: Boolean,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Each string is one row of keys. Iterating its characters hands the Char itself to
         // onDigit, so key '7' reports '7'.
         for (row in listOf("123", "456", "789")) {
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 for (d in row) {
-                    KeypadKey({ onDigit(d) }) {
+                    KeypadKey({ onDigit(d) }, digitsEnabled) {
                         Text(d.toString(), color = glassText0, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
         }
         // The last row calls onDelete, onDigit('0') and onDone in that order, so 0 goes through
-        // the same callback as the other digits.
+        // the same callback as the other digits and is switched off together with them.
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            KeypadKey(onDelete, ComposableSingletonsGlassPinKeypadKt.`lambda-1`)
-            KeypadKey({ onDigit('0') }, ComposableSingletonsGlassPinKeypadKt.`lambda-2`)
-            KeypadKey(onDone, ComposableSingletonsGlassPinKeypadKt.`lambda-3`)
+            KeypadKey(onDelete, deleteEnabled, ComposableSingletonsGlassPinKeypadKt.`lambda-1`)
+            KeypadKey({ onDigit('0') }, digitsEnabled, ComposableSingletonsGlassPinKeypadKt.`lambda-2`)
+            KeypadKey(onDone, doneEnabled, ComposableSingletonsGlassPinKeypadKt.`lambda-3`)
         }
     }
 }
 
+/** Opacity of a key that is switched off. */
+private const val DISABLED_KEY_ALPHA = 0.4f
+
 @Composable
-private fun KeypadKey(onClick: () -> Unit, label: @Composable () -> Unit) {
+private fun KeypadKey(onClick: () -> Unit, enabled: Boolean, label: @Composable () -> Unit) {
     // Each key is a 58 dp circle. Clipping before background and clickable keeps both the fill and
-    // the press indication inside the circle.
+    // the press indication inside the circle. The alpha comes first so that it dims the fill, the
+    // border and the label together.
     Box(
         Modifier
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .size(58.dp)
             .clip(CircleShape)
             .background(glassBg2)
             .border(1.dp, glassBorder, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { label() }
 }
